The best-progress marker repeats itself. Placing the bar looks up the same saved level entry three times in one condition and assignment. Drawing the bar and its label uses two long draw calls that differ only in texture region, position and size. This makes the placement rule and the drawing hard to read and easy to change inconsistently. The code should be simpler, with the same placement and output as now.

`init` decides where the bar goes by reading `GamePreferences.instance.world1.get(level)` three times. It reads it twice in the `if` condition, for `maxProgress` and `completedPercent`, and once more in the `else` branch to compute `maxProgress-origin.x`. The rule is simple: hide the bar at x = -100 when there is no progress or the level is complete, otherwise centre it on `maxProgress`. The repeated chained lookups bury that rule. I want to read the two fields into well-named locals first and then state the rule in terms of those locals.

The type of the entry returned by `get(level)` is declared elsewhere, so I do not name it. Instead I pull out the two values. `maxProgress` can safely go into a `float`: the current `maxProgress-origin.x` is passed straight to `position.set` with floats, so it must already be a float or narrower. I have no such evidence for `completedPercent`, so I hold it in a `double`. That accepts an int, long, float or double without changing the `>= 100` comparison. With `maxProgress` of 12.0, the current code sets x to 12.0 - 0.075 = 11.925. The new code computes the same value from the local. With `maxProgress` of 0, or `completedPercent` of 100, both versions still place the bar at (-100, 0.5). The comment above the condition stays accurate.

`render` has the larger duplication. Each of the two `batch.draw` calls spans four lines and passes the region's texture, x, y, `origin.x`, `origin.y`, width, height, `scale.x`, `scale.y`, `rotation`, the four region bounds and two `false` flip flags. Only the region, x, y, width and height differ. I am adding a private helper that takes just those five values plus the batch, and the two draws become one line each. Another option is to pass the label's fixed size and offset as parameters to the bar draw, but that mixes the two elements. A plain per-region draw keeps each call's own geometry visible where it is made.

The label currently uses the bar's `origin.x` and `origin.y` even though its size is 1.0 by 0.45. The helper keeps that exactly, because origin only matters for rotation and scale, and this refactor must not change output. For a bar at x = 11.925, the label is still drawn at (11.525, 9.1) with size 1.0 by 0.45, and the bar at (11.925, 0.5) with size 0.15 by 9.0. The colour handling around the draws is unchanged: black while `parpadear` is set, then white is restored after both draws.

Nothing public changes. The constructor, `init`, `render` and `update` keep their signatures, so `WorldGame` still builds `ScoreBest(1)` through `ScoreBest(6)` and calls `init`, `render` and `update` as before. A test would pin down two things. The position should be (-100, 0.5) for zero progress and for a completed level. For partial progress, x should equal `maxProgress` minus 0.075.

@@ -42,10 +42,13 @@
 		
 		// With no progress yet, or with the level at 100 percent, the bar is moved to x = -100.
 		// Otherwise it is centred on maxProgress; for example, 12.0 gives 11.925.
-		if(GamePreferences.instance.world1.get(level).maxProgress<=0 || GamePreferences.instance.world1.get(level).completedPercent >= 100){
+		float maxProgress = GamePreferences.instance.world1.get(level).maxProgress;
+		double completedPercent = GamePreferences.instance.world1.get(level).completedPercent;
+		
+		if(maxProgress<=0 || completedPercent >= 100){
 			position.set(-100,0.5f);
 		}else{
-			position.set(GamePreferences.instance.world1.get(level).maxProgress-origin.x,0.5f);
+			position.set(maxProgress-origin.x,0.5f);
 		}
 	}
 
@@ -58,17 +61,20 @@
 			batch.setColor(0,0,0,1);
 		}
 		
-		batch.draw(reg.getTexture(), position.x, position.y, origin.x, origin.y,
-				dimension.x, dimension.y, scale.x, scale.y, rotation, reg.getRegionX(),
-				reg.getRegionY(), reg.getRegionWidth(), reg.getRegionHeight(), 
-				false, false);
+		drawRegion(batch, reg, position.x, position.y, dimension.x, dimension.y);
 		// The label sits at a fixed height of 9.1, is shifted 0.4 left of the bar, and measures 1
 		// by 0.45.
-		batch.draw(regBest.getTexture(), position.x-0.4f, 9.1f, origin.x, origin.y,
-				1.0f, 0.45f, scale.x, scale.y, rotation, regBest.getRegionX(),
-				regBest.getRegionY(), regBest.getRegionWidth(), regBest.getRegionHeight(), 
+		drawRegion(batch, regBest, position.x-0.4f, 9.1f, 1.0f, 0.45f);
+		batch.setColor(1,1,1,1);
+	}
+	
+	// Draws a region with this object's origin, scale and rotation, without flipping.
+	private void drawRegion(SpriteBatch batch, TextureRegion region, float x, float y,
+			float width, float height) {
+		batch.draw(region.getTexture(), x, y, origin.x, origin.y,
+				width, height, scale.x, scale.y, rotation, region.getRegionX(),
+				region.getRegionY(), region.getRegionWidth(), region.getRegionHeight(), 
 				false, false);
-		batch.setColor(1,1,1,1);
 	}
 
 	@Override
